When the clean animation starts, each fragment type's cached group is handed over for cleaning. The end ad then says space was freed unless the scan-finished flag is set. That flag only tracks the scan total. If cleanup handed nothing over, because the cache was missing or every group was absent or empty, the user is still told space was freed. The end screen should fall back to the no-data text whenever the cleanup handed no item over. How many types and items the last cleanup handed over should also be readable from the listener.

Today the start callback only does work while the fragment's animating flag is set. In that phase it asks the host activity to load the end ad. Then it walks `host.types`, looks up each type in `WechatCleanFragment.cacheInfos` and skips a type when the cache is null or the type has no group. For the rest it converts the group with `CleanItemFactory.toScanItems`, passes the list to `cleanItems` and stops that type's scan. Nothing is recorded about what happened. Once the loop ends, the listener no longer knows whether it cleaned three types or none.

The end callback has two branches. With the flag set, it clears the flag, writes the clean-over text, schedules `HideCleanOverTask` and replays the view with the result assets. With the flag clear, which is the end of that replay, it plays the stars, reports the statistic and builds the ad text. That text is `shortvideo_nodata` when `WechatCleanFragment.isScanFinished(host)` is true and `freed` otherwise. The comment there says the flag is set when the scan total is zero. So the no-data choice rests on what the scan found, not on what the cleanup did. The two can disagree. If `cacheInfos` is null, or no type has a cached group, the loop hands nothing over, yet with the scan flag clear the user is told space was freed.

The cause is simply that the cleanup result is thrown away. I want the listener to keep a small tally of the last cleanup: the number of types whose group was handed over, and the number of scan items in those groups. The tally lives in two private int fields next to `host`. Public getters make the two numbers readable, plus a boolean `hasCleanedItems()` that tells whether at least one item went to `cleanItems`. Exposing the numbers fits the listener. `HideCleanOverTask` already reaches back into this listener through its `listener` field. A later step, or a test, can read the counts the same way without touching the fragment's static cache.

The counters are reset at the top of the animating branch of `onAnimationStart`, before the ad load and the loop. A second cleanup, should the fragment ever run one, then counts from zero rather than adding to the first. Inside the loop, the type counter goes up for every non-null group. The item counter grows by `list.size()`, guarded by a null check on `list`. I don't know for sure that `toScanItems` never returns null. The existing call already passes whatever it returns straight to `cleanItems`, so I leave that call untouched and only guard my own use of it. The order of cleaning and stopping stays as it is, and counting happens after both.

I considered counting only types and deciding "nothing cleaned" when the type count is zero. A type with a group that converts to an empty list hands nothing real over, though. The decision therefore rests on the item count, and the type count is kept only as information. I also considered deciding inside the animating branch of `onAnimationEnd` and storing a ready-made string. The string is only needed in the stars branch, and a boolean query reads more plainly at the point of use. I also thought about clearing the tally when the animating flag is cleared. That would be wrong: the flag is cleared just before the replay, and the stars branch that reads the tally runs after that replay ends. I add a comment there so nobody moves a reset to that spot later.

The stars branch then selects the no-data string when `isScanFinished(host)` is true or when `hasCleanedItems()` is false. The scan condition stays first and stays as strong as before. Every case that showed no-data still does. The only new no-data cases are those where the cleanup handed over zero items. The statistic call, the stars assets and the call to `showCleanEndAd` are untouched. Only the string passed in can now differ.

Take a first example with two types. The first has a cached group that converts to three scan items, and the second has no group. The scan-finished flag is clear. The start callback cleans the first type and skips the second, and the tally becomes one type and three items. At the replay's end the content is `freed`, as it is today.

A second example has `cacheInfos` null and the scan-finished flag clear. Under the present lines, the loop skips every type and the stars branch shows `freed`. Under the new lines the tally is zero types and zero items, `hasCleanedItems()` is false, and the ad shows `shortvideo_nodata`. The same holds when every type's group converts to an empty list. There the type count is positive but the item count is zero.

One edge case needs stating. If the view reaches an end with the flag clear without ever having started in the animating phase, the counters are still zero from construction, and the ad now shows no-data. I think that is correct, since no cleanup ran and nothing was freed. It is still a visible difference from today, and I name it in the class comment so it isn't a surprise. Callbacks arrive on the main thread, so plain int fields are enough. No other thread touches them here.

The class header comment describes the start and end branches and has to mention the tally and the widened no-data rule. So does the loop comment that says skipped types are not cleaned, and the comment in the stars branch that ties the no-data string only to `CleanDataUpdateTask`'s flag. The constructor and the `host` field keep their shape, so `new CleanAnimListener3(this)` in the fragment and `listener.host` in `HideCleanOverTask` work unchanged.

A test should drive the listener with a fake animator and fill `cacheInfos` with known groups. It should check the counts after `onAnimationStart` with the flag set. With the flag clear it should check that the counts stay at zero. It should also check that they are reset when a second animating start follows a first. For the ad text, it should cover the null cache with the scan flag clear, which now gives no-data. It should cover a populated cache with the scan flag set, which still gives no-data. And it should cover a populated cache with the flag clear, which still gives freed.

@@ -2,10 +2,12 @@
  * Drives the clean and result animations of a WechatCleanFragment through animator start and end
  * callbacks, and the fragment's animating flag decides which branch runs. On a start while the
  * flag is set, it asks the host activity to load the end ad. It then hands each cached group for
- * every fragment type to CleanScanManager for cleaning and stops that type's scan. On an end with
- * the flag set, it clears the flag, writes the freed size text, schedules HideCleanOverTask and
- * replays the view with the result assets. On an end with the flag clear, it plays the stars,
- * reports a statistic and shows the end ad.
+ * every fragment type to CleanScanManager for cleaning, stops that type's scan and tallies how many
+ * types and scan items it handed over. On an end with the flag set, it clears the flag, writes the
+ * freed size text, schedules HideCleanOverTask and replays the view with the result assets. On an
+ * end with the flag clear, it plays the stars, reports a statistic and shows the end ad, which
+ * carries the no-data text when the scan found nothing or when the cleanup handed no scan item
+ * over, including when no cleanup ran at all.
  */
 package app.clean.ui;
 
@@ -30,22 +32,57 @@
      */
     public final WechatCleanFragment host;
 
+    /**
+     * Number of fragment types whose cached group the last cleanup handed to CleanScanManager.
+     * Zero until a start during the animating phase runs.
+     */
+    private int cleanedTypeCount;
+
+    /**
+     * Number of scan items the last cleanup handed to CleanScanManager, summed over all types.
+     * Zero until a start during the animating phase runs.
+     */
+    private int cleanedItemCount;
+
     public CleanAnimListener3(WechatCleanFragment wechatCleanFragment) {
         this.host = wechatCleanFragment;
+    }
+
+    /**
+     * Returns how many fragment types had a cached group handed over by the last cleanup.
+     */
+    public int getCleanedTypeCount() {
+        return cleanedTypeCount;
+    }
+
+    /**
+     * Returns how many scan items the last cleanup handed over, summed over all types.
+     */
+    public int getCleanedItemCount() {
+        return cleanedItemCount;
+    }
+
+    /**
+     * Returns whether the last cleanup handed at least one scan item over for cleaning.
+     */
+    public boolean hasCleanedItems() {
+        return cleanedItemCount > 0;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         // Only a start during the animating phase triggers cleanup. A start while the flag is
         // clear does nothing, so a replay started after the flag is reset cannot clean a second
-        // time.
+        // time. The tally of the previous cleanup is reset here, before anything is handed over.
         if (WechatCleanFragment.isAnimating(host)) {
+            cleanedTypeCount = 0;
+            cleanedItemCount = 0;
             if (host.getActivity() != null && !host.getActivity().isFinishing()
                     && host.getActivity() instanceof CleanHostActivity) {
                 ((CleanHostActivity) host.getActivity()).loadCleanEndAd();
             }
             // A missing cache or a type with no cached group is skipped, so only types that have
-            // delivered a group are cleaned.
+            // delivered a group are cleaned and counted.
             for (int i = 0; i < host.types.length; i++) {
                 if (WechatCleanFragment.cacheInfos != null) {
                     CleanGroupItem item = WechatCleanFragment.cacheInfos.get(host.types[i]);
@@ -53,6 +90,10 @@
                         List<ScanItem> list = CleanItemFactory.toScanItems(item);
                         CleanScanManager.getInstance().cleanItems(list, host.types[i]);
                         CleanScanManager.getInstance().stop(host.types[i]);
+                        cleanedTypeCount++;
+                        if (list != null) {
+                            cleanedItemCount += list.size();
+                        }
                     }
                 }
             }
@@ -66,6 +107,8 @@
             // branch instead of this one.
             if (WechatCleanFragment.isAnimating(host)) {
                 WechatCleanFragment.setAnimating(host, false);
+                // The cleanup tally is kept across the replay, because the stars branch reads it
+                // when the replay ends.
                 // Reuses the total already displayed in mTotalSizeView, so this text matches the
                 // number on screen.
                 host.mCleanOverText.setText(host.getString(R.string.clean_over_text, host.mTotalSizeView.getText()));
@@ -86,9 +129,10 @@
                             PageNames.nameOf(host.getActivity()));
 
                     String content;
-                    // CleanDataUpdateTask sets this flag when the scan total is zero, which
-                    // selects the no-data string over the freed one.
-                    if (WechatCleanFragment.isScanFinished(host)) {
+                    // CleanDataUpdateTask sets this flag when the scan total is zero. A cleanup that
+                    // handed no scan item over freed nothing either, so both select the no-data
+                    // string over the freed one.
+                    if (WechatCleanFragment.isScanFinished(host) || !hasCleanedItems()) {
                         content = host.getString(R.string.shortvideo_nodata);
                     } else {
                         content = host.getString(R.string.freed);
